When a video starts and no credits toast appears, the log rarely says why. A toast already showing, a missing handler, no logged-in user and an answer without a toast all pass silently. The one message that exists claims hasToast is false when the response body or its data is missing, and never names the toast type.

Please make the log tell what was scheduled, what was requested and how each step ended, with the type on every request message and the misleading text corrected. Scheduling, requests and toasts themselves must behave as they do today.

I start from the question someone asks when a credits toast fails to appear: which step stopped it? Scheduling depends on no toast being shown and on a handler being available. The request depends on a logged-in user. The display depends on a body, on its data and on hasToast(). Each of these can end the flow quietly, and from outside they all look the same.

The only message in the flow is also wrong. In success() the branch for a null entity or null data logs "requestCreditsToast() resultData.hasToast == false". That is not what happened there, because hasToast() is not even consulted. When hasToast() really does return false, nothing is logged at all. A reader who trusts the text looks at the server's decision to withhold a toast, when the actual fault is a malformed or empty answer.

Two inputs show the gap. For type 20 with a body whose data is null, the present line gives the text above, with no type in it. I want "requestCreditsToast(20) no toast: response has no data". For type 21 with a complete body and hasToast() false, the present code gives silence, and I want "requestCreditsToast(21) no toast: hasToast is false". The type matters because both requests come out of the same video start and their answers can arrive in any order.

In scheduleCreditsToasts the two reasons for stopping share one condition, with the handler assigned inside it. I separate them, so each return can state its own reason. The order has to hold: hasToastShow() is asked first, and the handler is fetched only when that is false. Two consecutive checks keep exactly that, and they also let uiHandler be declared where it gets its value.

On the path that does schedule, postDelayed returns a boolean that is ignored today. It is false when the message cannot be queued, usually because the looper is exiting. That is another way to lose a toast without a trace, so I keep both results and print them next to their delays. In the normal case the line reads "onVideoStart() type 20 in 1000 ms queued: true, type 21 in 5000 ms queued: true". I only report a false result. Retrying would change behaviour, and nobody asks for that here.

That line also helps with repeated starts. Both PlayerFragment and NoahExtraBigDataReport call onVideoStart() on the shared instance, so one playback may well reach it twice. Each pass removes a pending task before posting it again. With calls at 0 s and 3 s, the log shows a scheduling line, a request for type 20, a second scheduling line, then another request for type 20 and one for type 21, which matches the timing the existing comment describes. Without the scheduling lines, the second type 20 request looks like a bug.

On the request side I log before the request goes out, not after. The callback here overrides only previewCache and success, so a request that fails on the network probably reaches no code of this class. A "sending request" line with no outcome after it is then the clue. I could try to override a failure method of ImgoHttpCallBack, but its exact signature would have to be checked first, and the missing outcome already tells the story. The logged-out case gets an else branch, so isUserLogined() is still asked once.

previewCache ignores its argument today, and that stays so. It does deserve a line when a cached entity is actually present, since otherwise somebody who knows a cached answer exists may wonder why it shows nothing. I skip the null case, because an absent cache explains nothing and would only add noise.

When the answer does contain a toast, the top activity is passed on without a check. I do not add a guard: how showToast treats a null activity is its own business, and skipping the call could change results. I log the activity's class name, or "none", just before the call. The wording says the toast is being handed to the toast manager, not that it is shown, because this code cannot promise the latter.

The guarded wrappers already print and report a throwable, so I leave that alone and put one log line ahead of it. For the request wrapper the gain is concrete: the report receives the throwable and the activity stack but not the type. For the scheduling wrapper the line mainly keeps the failure in sequence with the others. I word it as "failed" and claim nothing about what was queued, since the exception could come after the first post. The unguarded path keeps throwing as it does now, so no line of this kind appears there.

All messages go through two small private methods, one per public entry point, so the prefix and the type cannot drift between places. They use MLog.e with the same "0" and tag as the existing call. A lower level would suit ordinary outcomes better, but the error call is the only one used here, and one level keeps the whole sequence together under one filter. The volume is modest: one line per video start and normally two per request, three if a cached entity turns up. No user data goes into any message, only the type, the outcome, a class name or the throwable.

A test should pin down the pairing of outcome and message: a null entity, null data and hasToast() false each give a distinct text carrying the right type, and none of them reaches showToast. It should also check that a showing toast means the handler is never fetched, that a null handler posts nothing, and that the normal path still posts at 1000 and 5000 ms after removing the same tasks. A null top activity should still arrive at showToast unchanged. Anyone filtering logs on the old hasToast text has to adjust, which is the one visible break and is intended.

@@ -97,6 +97,8 @@
         try {
             scheduleCreditsToasts(noahCreditsHelper, proceedingJoinPoint);
         } catch (Throwable throwable) {
+            // Keeps the failure in sequence with the other onVideoStart() lines in the log.
+            logVideoStartStep("failed: " + throwable);
             throwable.printStackTrace();
             CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
         }
@@ -111,6 +113,8 @@
         try {
             fetchCreditsToast(noahCreditsHelper, type, proceedingJoinPoint);
         } catch (Throwable throwable) {
+            // The report below carries no toast type, so the log line adds it.
+            logRequestStep(type, "failed: " + throwable);
             throwable.printStackTrace();
             CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
         }
@@ -131,6 +135,8 @@
             if (noahCreditsHelper.mTaskStarter == null) {
                 noahCreditsHelper.mTaskStarter = new TaskStarter(ImgoApplication.getContext());
             }
+            // Logged before the call, so a request that never gets an answer still leaves a trace.
+            logRequestStep(type, "sending request");
             HttpParams imgoHttpParams = new ImgoHttpParams();
             // The type comes from the caller; the scheduled tasks pass 20 or 21.
             imgoHttpParams.put("type", Integer.valueOf(type));
@@ -138,22 +144,34 @@
                 // Cached data is ignored, so only a network response can show a toast.
                 @Override
                 public void previewCache(CreditsTaskToastEntity creditsTaskToastEntity) {
+                    if (creditsTaskToastEntity != null) {
+                        logRequestStep(type, "cached response ignored");
+                    }
                 }
 
                 @Override
                 public void success(CreditsTaskToastEntity creditsTaskToastEntity) {
-                    // A missing body or missing data only logs an error; a present body whose
-                    // hasToast is false does nothing at all.
-                    if (creditsTaskToastEntity == null || creditsTaskToastEntity.data == null) {
-                        MLog.e("0", "NoahCreditsHelper", "requestCreditsToast() resultData.hasToast == false");
+                    // Every answer logs its own outcome: a missing body, missing data and a
+                    // hasToast that is false all show no toast, but for different reasons.
+                    if (creditsTaskToastEntity == null) {
+                        logRequestStep(type, "no toast: response body is missing");
+                    } else if (creditsTaskToastEntity.data == null) {
+                        logRequestStep(type, "no toast: response has no data");
                     } else if (creditsTaskToastEntity.hasToast()) {
                         Activity topActivity = ImgoApplication.getApplicationLike().getTopActivity();
+                        // A null activity is still passed on; the log line only makes it visible.
+                        logRequestStep(type, "handing toast to the toast manager, top activity: "
+                                + (topActivity == null ? "none" : topActivity.getClass().getName()));
                         // The type is passed on so the toast manager receives which request
                         // produced this toast.
                         CreditsToastManager.getInstance().showToast(topActivity, creditsTaskToastEntity, type, "noah_newNoah");
+                    } else {
+                        logRequestStep(type, "no toast: hasToast is false");
                     }
                 }
             });
+        } else {
+            logRequestStep(type, "skipped: no logged-in user");
         }
     }
 
@@ -162,19 +180,29 @@
     }
 
     private static final void scheduleCreditsToasts(NoahCreditsHelper noahCreditsHelper, JoinPoint joinPoint) {
-        Handler uiHandler;
         // The handler is fetched only when no toast is showing; if a toast is already shown, or no
-        // handler is available, nothing is scheduled.
-        if (CreditsToastManager.getInstance().hasToastShow() || (uiHandler = DelayedTaskRunner.getInstance().getHandler()) == null) {
+        // handler is available, nothing is scheduled. The two cases are checked apart so that each
+        // can log its own reason.
+        if (CreditsToastManager.getInstance().hasToastShow()) {
+            logVideoStartStep("nothing scheduled: a credits toast is already showing");
+            return;
+        }
+        Handler uiHandler = DelayedTaskRunner.getInstance().getHandler();
+        if (uiHandler == null) {
+            logVideoStartStep("nothing scheduled: no handler available");
             return;
         }
         // Each post is preceded by removing the same task, so repeated calls restart the timers
         // instead of queueing duplicates. For example, calls at 0 s and 3 s: type 20 runs at 1 s
         // and again at 4 s, while type 21, still pending, moves from 5 s to 8 s and runs once.
         uiHandler.removeCallbacks(noahCreditsHelper.creditsToast20Task);
-        uiHandler.postDelayed(noahCreditsHelper.creditsToast20Task, 1000L);
+        boolean toast20Queued = uiHandler.postDelayed(noahCreditsHelper.creditsToast20Task, 1000L);
         uiHandler.removeCallbacks(noahCreditsHelper.creditsToast21Task);
-        uiHandler.postDelayed(noahCreditsHelper.creditsToast21Task, 5000L);
+        boolean toast21Queued = uiHandler.postDelayed(noahCreditsHelper.creditsToast21Task, 5000L);
+        // postDelayed returns false when the task could not be queued, usually because the looper
+        // is exiting; that toast is then never requested.
+        logVideoStartStep("type 20 in 1000 ms queued: " + toast20Queued
+                + ", type 21 in 5000 ms queued: " + toast21Queued);
     }
 
     @WithTryCatchRuntime
@@ -205,6 +233,17 @@
         }
     }
 
+    // Logs what became of one onVideoStart call: what was queued, or why nothing was.
+    private static void logVideoStartStep(String outcome) {
+        MLog.e("0", "NoahCreditsHelper", "onVideoStart() " + outcome);
+    }
+
+    // Logs one step of a toast request. The type is always included, because the requests for
+    // type 20 and type 21 can overlap and their lines would otherwise look alike.
+    private static void logRequestStep(int type, String outcome) {
+        MLog.e("0", "NoahCreditsHelper", "requestCreditsToast(" + type + ") " + outcome);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked throwable passes through without a
